Tapping tv_point_mall_tab_type in the points mall does nothing today, although the view is registered as clickable. When there are many categories, the only way to reach one near the end is to scroll the tab strip or swipe through the pages. A tap on that view should list every category in tab order, with the current one marked, and choosing an entry should go straight to its tab. If no categories are loaded, the user should get a short message. The list must close when categories are reloaded or the screen goes away.

The starting point is a click that leads nowhere. initViews calls setOnClickListener(this) on tv_point_mall_tab_type, so the fragment does receive the tap. In onClick, however, the branch for that id has an empty body. The view therefore consumes the touch and the user sees no result at all, which looks like a fault rather than a missing feature.

The gap matters because of how the screen is built. The observer creates one PointMallTabFragment per category, and the ViewPager and the SlidingTabLayout show them side by side. That works for a handful of categories, but the length of the list is decided by the response. With twelve of them, reaching the last one means scrolling the strip or swiping eleven times. An overview that jumps directly to a tab is the natural job for this idle view.

I want a single-choice dialog, because it shows the whole list, scrolls by itself and can mark the current entry. The platform AlertDialog does this with setSingleChoiceItems and needs no new layout or adapter class. A PopupMenu anchored to the view would be lighter, but its marking of the current entry needs more setup and a long list is awkward in it. A custom bottom sheet would need new resources, which is more than this needs.

The entries need titles. The fragment holds PointMallGoodsTypeList items in tabTitleList, but reading a title from an item means relying on a property of that bean. The pager's adapter already answers getPageTitle, and the tab strip probably takes its labels from the same place. If I use getPageTitle, the dialog and the strip cannot disagree about a label or about the order. A null title becomes a blank entry, so the index of every other entry still matches its page.

I also prefer to take the adapter from the ViewPager rather than from the pointMallTabAdapter field. The field belongs to the fragment instance, so it can outlive a destroyed view. If the view is created again, the new pager has no adapter until a response arrives, while the field still points at the old one. A dialog built from the field would then offer categories that the pager ignores. Asking the pager means that the dialog offers only what can really be selected.

For the jump itself I use setCurrentItem with smoothScroll set to false. The plain currentItem setter animates, and a jump from the first tab to the twelfth would sweep across everything in between. The pager still notifies its page listeners without the animation, so the strip should follow the selection. That last point depends on how the strip is attached to the pager, so it is worth confirming on a device.

Take three categories titled Kitchen, Books and Toys, with Kitchen selected. Under the present lines, a tap on tv_point_mall_tab_type enters the empty branch and currentItem stays 0. Under the new lines, the dialog lists Kitchen, Books and Toys with index 0 checked. Choosing Toys passes which = 2, the pager moves to page 2 and the dialog closes. Opening it again shows index 2 checked, because the checked index is read from currentItem each time.

The second example is a tap before the list has arrived. The pager then has no adapter, so there is nothing to show, and an empty dialog would be confusing. A short Toast saying 暂无商品分类 answers the tap instead. An adapter with count 0 takes the same path, which covers an empty list from the server. I do not start another request from this tap, because loadData observes what it loads on every call and repeated taps could pile up requests.

An open dialog can also go stale. The observer clears tabTitleList and fragmentList at the start of every response, even when the value is null. If the adapter reads those same lists, as it probably does, a choice made after a null response would reach a pager whose adapter has changed without notice, and ViewPager throws an IllegalStateException in that situation. Even with a good response, the indices may refer to different categories. So value closes the dialog before it touches either list.

The dialog's lifetime has to be tied to the view as well. It sits in its own window on top of the activity, so it does not disappear when the fragment's view is destroyed, and on activity destruction it would leak that window. I override onDestroyView to dismiss it and then call super. The fragment keeps a private reference in categoryPicker for this purpose. The same helper runs before a new dialog is shown, so two quick taps cannot stack two dialogs. Dismissing a dialog that is already closed is harmless, so no separate dismiss listener is needed.

The wider effect is small. No public member changes, and the message icon branch keeps its login check. The dialog texts are written as literals, in the same way as the fragment's other user-facing text. The class comment describes what onClick does, so it has to mention the new behaviour. One consequence for users is that rotating the device closes the dialog, and they must tap again. I accept that for such a short interaction.

Tests should pin down the mapping between entries and pages. With three categories, the dialog should list three titles in tab order with the current page checked, and choosing index 2 should leave currentItem at 2 with the dialog closed. Cancelling should leave currentItem as it was. With no adapter, and again with an empty list, a tap should show the Toast and no dialog. Finally, a dialog that is open when a response arrives, including a null one, should be dismissed, and so should one that is open when the view is destroyed.

@@ -3,15 +3,18 @@
  * observer builds one PointMallTabFragment for each category. It then wraps the pages and their
  * titles in a PointMallTabAdapter and binds that adapter to the ViewPager and the
  * SlidingTabLayout. onClick sends the message icon to the message screen, or to login when no user
- * is logged in. initViews registers the click listeners, so clicks reach onClick only after it has
- * run.
+ * is logged in. A tap on tv_point_mall_tab_type opens a dialog with all categories, and choosing
+ * one switches the ViewPager to its tab. initViews registers the click listeners, so clicks reach
+ * onClick only after it has run.
  */
 package com.sylevan.yhmalls.module_mine.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -36,6 +39,9 @@
     private val pointMallTabObserver = object :
         ResponseObserver<List<PointMallGoodsTypeList>>() {
         override fun value(value: List<PointMallGoodsTypeList>?) {
+            // An open category dialog lists the tabs of the previous response, so its positions
+            // no longer fit once the lists change.
+            dismissCategoryPicker()
             // Both lists are cleared before the null check, so a null response leaves them empty
             // and the adapter is not rebuilt.
             tabTitleList.clear()
@@ -65,6 +71,12 @@
     }
     var pointMallTabAdapter: PointMallTabAdapter? = null
 
+    /**
+     * The category dialog shown last, kept so that it can be closed when its entries become stale
+     * or the view goes away.
+     */
+    private var categoryPicker: AlertDialog? = null
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.point_mall_et_search_goods -> {
@@ -79,6 +91,7 @@
                 }
             }
             R.id.tv_point_mall_tab_type -> {
+                showCategoryPicker()
             }
         }
     }
@@ -90,6 +103,49 @@
         this.view!!.findViewById<TextView>(R.id.point_mall_et_search_goods).setOnClickListener(this)
         this.view!!.findViewById<ImageView>(R.id.iv_message).setOnClickListener(this)
         this.view!!.findViewById<TextView>(R.id.tv_point_mall_tab_type).setOnClickListener(this)
+    }
+
+    /**
+     * Lists all categories in a dialog, in tab order and with the current tab checked. Choosing an
+     * entry switches the pager to that category and closes the dialog.
+     */
+    private fun showCategoryPicker() {
+        val dialogContext = context ?: return
+        val viewPager = view?.findViewById<ViewPager>(R.id.vp_point_mall) ?: return
+        // The pager's own adapter is asked, so only tabs that can really be selected are offered.
+        val adapter = viewPager.adapter
+        if (adapter == null || adapter.count == 0) {
+            Toast.makeText(dialogContext, "暂无商品分类", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val titles = Array<CharSequence>(adapter.count) { position ->
+            adapter.getPageTitle(position) ?: ""
+        }
+        // Two quick taps must not stack two dialogs.
+        dismissCategoryPicker()
+        categoryPicker = AlertDialog.Builder(dialogContext)
+            .setTitle("选择商品分类")
+            .setSingleChoiceItems(titles, viewPager.currentItem) { dialog, which ->
+                // Jumps without animation, so the pages in between do not sweep past.
+                viewPager.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Closes the category dialog if one is open; does nothing otherwise.
+     */
+    private fun dismissCategoryPicker() {
+        categoryPicker?.dismiss()
+        categoryPicker = null
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive the pager it controls.
+        dismissCategoryPicker()
+        super.onDestroyView()
     }
 
     override fun loadData() {
